The background pool only accepts plain runnables, so any caller that needs a value computed off the main thread must write its own glue: run the work, catch failures, and post the outcome back through the main handler. That glue is easy to get wrong. Worse, a task is silently dropped when the pool is already shut down, so a caller waiting for a result would never hear back. I want a way to run a computation in the pool and receive its value or its failure on the main thread. A task the pool turns away should be reported as a failure.

Today the class offers submit and execute for background work and executeInMainThread for main-thread work. All of it is fire-and-forget on Runnable. The common case in an SDK is loading something on a worker and then using it on the UI thread. That needs the two halves stitched together by hand at every call site. There is also no single place that decides what happens when the work throws.

The deeper gap sits in run. When the pool it fetched is terminated or shut down, run logs "the executor is shutDown!" and returns with nothing. A plain runnable being lost that way is merely unfortunate. A caller waiting on a result would never be told anything. Any result-delivering feature therefore has to know whether run actually accepted the task. run is private and returns void today, so I can change it to return a boolean. submit and execute ignore that value, so their behaviour does not move.

The new public entry point takes a Callable and a callback. I add a small nested Callback interface with onSuccess and onError, both documented as called on the main thread. A nested interface keeps the feature inside this class rather than spreading new types around the router package. Callable comes from the standard library, so it needs an import, as does RejectedExecutionException, which I use both to catch and to report refusals.

The entry point wraps the callable in a Runnable. That Runnable calls the callable and catches Exception, which is exactly what Callable.call declares. On success it posts onSuccess, and on failure it posts onError, both through executeInMainThread. That method already lazily recreates the handler, so I reuse it rather than touching the handler field directly. I deliberately catch Exception and not Throwable. An Error such as an out-of-memory condition should still reach the worker thread's uncaught handler, as it does today with execute. Swallowing it into a UI callback would hide a fatal state. The doc comment says so, so nobody assumes the callback is guaranteed in that case.

The wrapper goes through run with the execute flag, not submit. The wrapper already catches the callable's exceptions itself, so the Future from submit would add nothing. execute also keeps any Error visible instead of burying it in a discarded Future. That is the existing comment's own point.

There are two distinct refusal paths. The first is run's own shut-down check, which now returns false. The second is the pool's execute throwing RejectedExecutionException, which can happen if destory runs shutdownNow between run's isShutdown check and the execute call. destory is not synchronized with getExecutorService, so that window is real. I catch the exception only in the new entry point and treat it the same as a false return. submit and execute keep propagating it exactly as before, because changing that would alter what existing callers see. In both refusal cases the callback receives a RejectedExecutionException carrying the same "the executor is shutDown!" text the log already uses.

When the pool cannot be built at all, getExecutorService returns null and run starts a raw thread. That counts as accepted, so run returns true there. The wrapper runs on that thread and still delivers its outcome. A null runnable makes run return false. The new method never passes one, but false is the honest answer. A null callable is logged with a message matching run's existing "the runnable is null!" style, and nothing is scheduled.

A null callback is allowed: the computation still runs, for callers that only want the side effect and the shared pool. Success is then simply not delivered. A failure without a callback is logged with its message, so it does not vanish entirely. The two delivery helpers live next to executeInMainThread because they are thin wrappers over it.

Take two examples. A callable that returns "ok" from a live pool runs on a pool thread. Then one main-looper message calls onSuccess("ok"). Under the present lines there is no such call; the caller would have to post it. A callable that throws IOException("boom") under the new lines leads to onError receiving that same IOException on the main thread. Now suppose the pool was shut down but the field was not yet cleared. Today an execute of that work just logs and returns. With the new method, the log line still appears, run returns false, and onError receives a RejectedExecutionException("the executor is shutDown!").

The inline comment in run says a shut-down pool "drops the task with only a log". That stays true for submit and execute, but it is no longer the whole story. I extend it to mention that the false result becomes onError for the result path. I also document the new return value in run's javadoc, and I extend the header comment at the top of the file to describe the new method, since that comment summarises the class's paths.

A test should run under a main looper it can drain. One case has a callable returning a value and checks that onSuccess gets it, on the main thread, exactly once, with onError untouched. A second case has a throwing callable and checks that onError receives the identical exception instance. A third case forces the shut-down path and checks that onError gets a RejectedExecutionException. A fourth case passes a null callback and checks that the callable still runs without crashing. Existing submit and execute behaviour should be pinned too: a shut-down pool still only logs for them.

@@ -2,6 +2,8 @@
  * Runs background work on a shared pool of five threads and posts work to the Android main thread.
  * submit and execute both go through run, which fetches the pool through a synchronized getter
  * that rebuilds it after destory cleared it, and starts a raw thread if building fails.
+ * executeForResult runs a Callable the same way and hands its value or failure to a Callback on
+ * the main thread, including when the pool turns the task away.
  */
 package com.lanrato.riversdk.router.thread;
 
@@ -9,8 +11,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异步执行任务的线程池，默认线程个数为5个
@@ -26,6 +30,15 @@
 	private static volatile ThreadPoolExecutor instance = null;
 	private ExecutorService newFixedThreadPool = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 后台任务结果的回调，两个方法都在主线程调用
+	 */
+	public interface Callback<T> {
+		void onSuccess(T result);
+
+		void onError(Throwable error);
+	}
 
 	private ThreadPoolExecutor() {
 		newFixedThreadPool = Executors.newFixedThreadPool(MAX_THREAD_NUM);
@@ -53,24 +66,62 @@
 	}
 
 	/**
+	 * Runs the callable in the pool and delivers its value, or the exception it throws, to the
+	 * callback on the main thread. A task the pool turns away is reported through onError. An Error
+	 * thrown by the callable is left to reach the worker thread and is not delivered.
+	 * @param callable the work to run in the background
+	 * @param callback receives the outcome on the main thread, may be null
+	 */
+	public <T> void executeForResult(final Callable<T> callable, final Callback<T> callback) {
+		if (null == callable) {
+			Log.e(TAG, "the callable is null!");
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				T result;
+				try {
+					result = callable.call();
+				} catch (Exception e) {
+					deliverError(callback, e);
+					return;
+				}
+				deliverSuccess(callback, result);
+			}
+		};
+		boolean accepted;
+		try {
+			accepted = run(task, true);
+		} catch (RejectedExecutionException e) {
+			accepted = false;
+		}
+		if (!accepted) {
+			deliverError(callback, new RejectedExecutionException("the executor is shutDown!"));
+		}
+	}
+
+	/**
 	 * 选择线程池的执行动作，线程池不可用时直接新建线程执行
 	 * @param runnable runnable
 	 * @param flag true 用 execute 执行，false 用 submit 执行
+	 * @return true when the task was handed to the pool or to a new thread, false when it was dropped
 	 */
-	private void run(Runnable runnable, boolean flag) {
+	private boolean run(Runnable runnable, boolean flag) {
 		if (null == runnable) {
 			Log.e(TAG, "the runnable is null!");
-			return;
+			return false;
 		}
 		ExecutorService executorService = getExecutorService();
 		if (executorService == null) {
 			new Thread(runnable).start();
-			return;
+			return true;
 		}
-		// A pool already shut down but not yet cleared drops the task with only a log.
+		// A pool already shut down but not yet cleared drops the task with only a log; for
+		// executeForResult the false result is turned into onError.
 		if (executorService.isTerminated() || executorService.isShutdown()) {
 			Log.e(TAG,"the executor is shutDown!");
-			return;
+			return false;
 		}
 		if (flag) {
 			// With execute, an exception thrown by the task reaches the worker thread; with
@@ -79,6 +130,7 @@
 		} else {
 			executorService.submit(runnable);
 		}
+		return true;
 	}
 
 	/**
@@ -106,6 +158,31 @@
 		handler.post(runnable);
 	}
 
+	private <T> void deliverSuccess(final Callback<T> callback, final T result) {
+		if (null == callback) {
+			return;
+		}
+		executeInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	private <T> void deliverError(final Callback<T> callback, final Throwable error) {
+		if (null == callback) {
+			Log.e(TAG, "task failed without callback:" + error.getMessage());
+			return;
+		}
+		executeInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(error);
+			}
+		});
+	}
+
 	public void destory(){
 		if (null != newFixedThreadPool){
 			newFixedThreadPool.shutdownNow();
